The stock summary screen handles its collections in a roundabout way. Restoring the warehouse check marks splits the stored id string again for every warehouse and walks everything by index. The label of chosen warehouses is built by appending a comma after each title and then cutting the last one off. Emptiness is tested with size comparisons, and the brand list is built behind a guard that loops already make unnecessary. The same behaviour should be expressed plainly, so that the selection logic is easier to read and to change. Every visible result must stay exactly as it is now.

The warehouse picker shows the problem most clearly. When showStorehouseDialog restores earlier picks, it walks storehouseObjects by index. Inside that loop it calls storehouseId.split(",") again for each warehouse, then walks the resulting array by a second index and compares each id with getId(). The work does not depend on the warehouse at all. With ten warehouses and a stored "3,7", the same two-element array is built ten times. The reader also has to hold two indices in mind just to see that the rule is "check the warehouse if its id is among the stored ids."

I want to split the string once, before the loop, and hold the result as a list from Arrays.asList. Then an enhanced for over storehouseObjects asks contains(house.getId()) and sets the check when it is true. The behaviour stays the same. Only matches get setCheck(true), nothing is ever unchecked, and the split rules do not change, because the call to split is identical. A stored "3,7" still checks ids 3 and 7. A stored "3,,7" still yields the parts "3", "", "7", and an empty part still matches only a warehouse whose id is empty, exactly as before. One small difference is that contains tolerates a null id where the old equals call would have thrown. That is not a result anyone relies on.

The confirm callback builds the label with a StringBuffer. It appends each title followed by a comma, tests names.toString().isEmpty(), and on the non-empty branch calls deleteCharAt(names.length() - 1). The isEmpty test is really a roundabout way of asking whether the dialog returned any warehouses, since even a single empty title leaves a "," in the buffer. I want to collect the titles into a list next to the ids. The label then becomes the default text when arr is empty, and otherwise the titles joined with commas by the platform's TextUtils.join. For A and B, the old code builds "A,B," and trims it to "A,B". The new code joins the same list to "A,B". For an empty selection, both show the fixed default label.

I considered joining the titles with CommonUtils.listToString, because the ids already go through it. I do not know whether that helper adds a separator after the last element or uses a different delimiter. The text on screen must not change, so I prefer the platform join, whose output is exactly titles separated by commas. The ids keep going through CommonUtils.listToString untouched, because storehouseId is sent to the server as warehouse_id and its format has to stay as it is. The edge cases match as well. A selection with one empty title shows an empty label under both versions. A null title becomes the text "null" under both, because StringBuffer.append and the join both use string conversion of the object.

The comments in that method describe the old mechanics. They mention comparing with every stored id and the trailing comma being dropped. I will reword them so they describe the single split and the plain join, keeping the same examples.

Elsewhere the file tests emptiness with size() == 0. It does this for the list rows in loadData, for brandObjects before opening the brand picker in onClick, and for brandChecks in showBrandDialog. isEmpty() says the same thing more directly. Each of those checks is already guarded against null where that matters. The null checks on arrayList and brandObjects come first and stay in place, so switching to isEmpty() changes no outcome.

In showBrandDialog, the flattening loop sits inside if (brandObjects.size() > 0). A for-each over an empty list simply does nothing, so the guard adds nesting without adding a case. showBrandDialog is only reached from the brand button after brandObjects has been checked for null and emptiness, so dropping the inner guard cannot expose a null list. The rebuild still happens only while brandChecks is empty. It still clears objects first and still puts false for every brand id, so earlier selections are kept exactly as the existing comment describes.

Two imports are needed: android.text.TextUtils for the join and java.util.Arrays for the split-once list. List is already imported. I will not touch onActivityResult, the raw cast on the warehouse response, or the brandId trimming. The brandId trimming depends on the format GoodBrandDialog returns, which is outside this screen's control. The unicode-escaped label strings stay exactly as written.

A test should pin down the restored check marks. With storehouseId "3,7" and warehouses 1, 3 and 7, only 3 and 7 end up checked, and a warehouse that was already checked stays checked. It should also pin down the label. Confirming warehouses titled A and B shows "A,B", confirming none shows the default label, and storehouseId equals whatever CommonUtils.listToString produces for the chosen ids.

For the brand picker, a test should open the dialog twice without changing the category and confirm that the second opening reuses the same entries and checks. After a category change, brandChecks is replaced with an empty map, and the next opening rebuilds the list from the current brandObjects. A list response with zero rows should still set the empty view. A null list should still end paging, as the unchanged condition on object.getTotal() shows.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import com.dralefen.salesman.views.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,7 +220,7 @@
                 ArrayList<StockSummaryListObject> arrayList = object.getList();
                 // Replaces the adapter's contents with the rows of this response.
                 adapter.setNewData(arrayList);
-                if (arrayList == null || arrayList.size() == 0) {
+                if (arrayList == null || arrayList.isEmpty()) {
                     adapter.setEmptyView(showEmptyView());
                 }
                 // Paging stops when the server total equals the rows held. For example, total "45"
@@ -243,15 +245,13 @@
     }
 
     private void showStorehouseDialog() {
-        // Restores earlier picks: each warehouse id is compared with every stored id, so
-        // storehouseId "3,7" checks the warehouses whose ids are 3 and 7.
+        // Restores earlier picks: storehouseId is split once and every warehouse whose id is among
+        // the stored ids is checked, so storehouseId "3,7" checks the warehouses whose ids are 3 and 7.
         if (!storehouseId.isEmpty()) {
-            for (int i = 0; i < storehouseObjects.size(); i++) {
-                String[] strJson = storehouseId.split(",");
-                for (int j = 0; j < strJson.length; j++) {
-                    if (storehouseObjects.get(i).getId().equals(strJson[j])) {
-                        storehouseObjects.get(i).setCheck(true);
-                    }
+            List<String> checkedIds = Arrays.asList(storehouseId.split(","));
+            for (StorehouseObject house : storehouseObjects) {
+                if (checkedIds.contains(house.getId())) {
+                    house.setCheck(true);
                 }
             }
         }
@@ -259,18 +259,17 @@
             @Override
             public void onConfirm(Object o, String s) {
                 // Collects the ids and titles of the chosen warehouses. The ids are joined by
-                // CommonUtils.listToString. The titles are joined with commas and the trailing
-                // comma is dropped, so A and B give "A,B,", which becomes "A,B". With no choice a
-                // fixed default label is shown.
+                // CommonUtils.listToString and the titles are joined with commas, so A and B give
+                // "A,B". With no choice a fixed default label is shown.
                 ArrayList<StorehouseObject> arr = (ArrayList<StorehouseObject>) o;
                 ArrayList<String> ids = new ArrayList<>();
-                StringBuffer names = new StringBuffer();
+                ArrayList<String> names = new ArrayList<>();
                 for (StorehouseObject obj : arr) {
                     ids.add(obj.getId());
-                    names.append(obj.getTitle()).append(",");
+                    names.add(obj.getTitle());
                 }
                 storehouseId = CommonUtils.listToString(ids);
-                storehouseTxt.setText(names.toString().isEmpty() ? "\u5168\u90e8\u4ed3\u5e93" : names.deleteCharAt(names.length() - 1).toString());
+                storehouseTxt.setText(arr.isEmpty() ? "\u5168\u90e8\u4ed3\u5e93" : TextUtils.join(",", names));
                 // The filter changed, so the list restarts at page 1.
                 pageNo =1;
                 stockSummary(true);
@@ -311,7 +310,7 @@
             case R.id.lauout_brand:
                 // Brands come only from a list response, so the picker cannot open before one has
                 // arrived with brands.
-                if (brandObjects == null || brandObjects.size() == 0) {
+                if (brandObjects == null || brandObjects.isEmpty()) {
                     showTextDialog("\u54c1\u724c\u5217\u8868\u4e3a\u7a7a");
                     return;
                 }
@@ -343,14 +342,12 @@
     private void showBrandDialog() {
         // The flat list and an all-unchecked map are built only when brandChecks is empty;
         // otherwise the previous list and checks are reused, so earlier selections stay visible.
-        if (brandChecks.size() == 0) {
+        if (brandChecks.isEmpty()) {
             objects.clear();
-            if (brandObjects.size() > 0) {
-                for (PartsMallGoodsListBrandBean bean : brandObjects) {
-                    for (PartsMallGoodsListBrandBean.ListBean listBean : bean.getList()) {
-                        objects.add(listBean);
-                        brandChecks.put(listBean.getId(), false);
-                    }
+            for (PartsMallGoodsListBrandBean bean : brandObjects) {
+                for (PartsMallGoodsListBrandBean.ListBean listBean : bean.getList()) {
+                    objects.add(listBean);
+                    brandChecks.put(listBean.getId(), false);
                 }
             }
         }
